A settings row whose subtitle is set to an empty string still keeps the subtitle's text view visible, so the row holds room for a line that says nothing and the title looks off-centre. Screens that fill the subtitle at runtime need a way to say that an empty subtitle should take no space. Please add an opt-in switch on the row, callable as setHideEmptySubtitle(boolean). It should act on the subtitle already showing and on every later one, and bring the line back when text arrives. Rows that never use it must behave exactly as they do now.

Today setSubtitle does one thing: it checks its argument, takes the bound subtitle view and calls setText on it. Visibility is never considered. An empty string is a perfectly legal argument, and a visible TextView with empty text still measures one line high when its height wraps its content. The layout probably declares the subtitle that way, so clearing the subtitle leaves a blank strip under the title instead of a one-line row.

A caller cannot easily repair this from outside. The subtitle view is a private field, so the alternatives are looking the child up by id or hiding the entire row, and both are poor. The first ties a screen to the row's internal layout, and the second removes the title too. The row already owns the text of that view, so it is the right owner for the rule about when the view should be shown.

I make the rule opt-in, not automatic. Collapsing every empty subtitle inside setSubtitle would be shorter, but it would change the height of rows that already exist. The helper setSettingsSubtitle passes its text straight to setSubtitle, and the screens behind it may rely on rows of equal height in a list. A boolean that starts out false keeps those rows as they are. An XML attribute would also be a natural form for this option, but it needs a new entry in the styleable resources, which live elsewhere. A method is enough for the screens that change subtitles at runtime, and an attribute could set the same flag later.

The order of calls should not matter. A screen may turn the option on before or after it sets the text, and a row may already carry a subtitle from construction. So the switch cannot merely store the flag; it also has to apply the rule to whatever text the view holds at that moment. For that I read the text back from the TextView and keep no second copy in the row, which leaves nothing to fall out of step. Both entry points share one private helper, so the condition is written once.

Take setSubtitle("") on a fresh row. Under the present lines the view gets empty text and its visibility is untouched, so it goes on occupying its line. With the option on, the text length is 0 and the view becomes GONE. If setSubtitle("Wi-Fi only") follows, the present lines only swap the text; with the option on, the length is 10, so the view returns to VISIBLE together with its new text. With the option off, both calls do precisely what they do now, because setSubtitle reaches the helper only when the flag is set.

Some edges deserve a decision. A subtitle of a single space has length 1 and stays visible; I treat only truly empty text as empty, since trimming would be guessing at the caller's intent. Turning the option off makes the subtitle visible again even when its text is empty, which restores the ordinary look. I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is meant to release. How the title settles once the subtitle is gone depends on the constraints in the layout, so that still has to be checked on a screen.

Two comments stop being accurate and have to move with the behaviour. The header says that setSubtitle replaces only the subtitle text after construction, and the method's own comment says it changes only the subtitle. Both should mention that visibility can now follow the text when the option is on. The remark that the method needs a bound subtitle view remains true, and it holds for the new switch as well.

A test should pin down the default first: without the option, setSubtitle("") leaves the subtitle view visible. Next it should enable the option on a row whose subtitle is already empty and expect GONE at once, then set some text and expect VISIBLE, then clear it and expect GONE again. A last case switches the option off while the text is empty and expects the view to be visible.

@@ -2,7 +2,8 @@
  * A settings row built on ConstraintLayout that inflates its own layout, keeps references to one
  * image view and two text views, and fills them from XML attributes while it is being constructed.
  * Both constructors lead to applyAttributes, which must inflate before it looks up any child by
- * id. After construction, setSubtitle replaces only the subtitle text.
+ * id. After construction, setSubtitle replaces the subtitle text, and setHideEmptySubtitle decides
+ * whether the subtitle view is taken out of the row while that text is empty.
  */
 package com.evmenia.app.widget;
 
@@ -30,6 +31,12 @@
     private AppCompatImageView pictureImageView;
     private TextView subtitleTextView;
     private TextView titleTextView;
+
+    /**
+     * When true, the subtitle view is GONE for as long as its text is empty. It starts out false,
+     * which leaves the visibility of the subtitle view alone.
+     */
+    private boolean hideEmptySubtitle;
 
 
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Changes only the subtitle. It works only after construction has bound the subtitle view.
+     * Changes only the subtitle: its text and, if setHideEmptySubtitle is on, its visibility. It
+     * works only after construction has bound the subtitle view.
      */
     public final void setSubtitle(String str) {
         Intrinsics.h(str, "text");
@@ -116,5 +124,29 @@
             textView = null;
         }
         textView.setText(str);
+        if (this.hideEmptySubtitle) {
+            updateSubtitleVisibility(textView);
+        }
+    }
+
+    /**
+     * Chooses whether an empty subtitle gives up its space in the row. The choice applies at once
+     * to the current subtitle and to every later one. Passing false shows the subtitle view again,
+     * even if its text is empty.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        TextView textView = this.subtitleTextView;
+        if (textView == null) {
+            Intrinsics.v("subtitleTextView");
+            textView = null;
+        }
+        updateSubtitleVisibility(textView);
+    }
+
+    private void updateSubtitleVisibility(TextView textView) {
+        // GONE rather than INVISIBLE, because INVISIBLE would still reserve the line.
+        boolean collapsed = this.hideEmptySubtitle && textView.getText().length() == 0;
+        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
